In guided mode the preview table only grows. Once a column has been added with "Add Column to Table" there is no way to take it out again, change its position, or start over, short of leaving the view. A typo in one column means the whole table has to be rebuilt. The guided editor needs its own column management: remove the selected column, move it up or down, and clear all columns. It should also show how many columns there are and say so when the table is empty. These actions should be reachable from the keyboard too.

The guided mode pane holds exactly two children today: the column input card and the preview table, `columnTableView`. The input card has only two action buttons, "Add Column to Table" and "Create Table". The controller wires `addColumn()` to the first, so the preview list only ever grows. Nothing in the view offers a way to remove a column or change its order, and there is no clear action either. The column order in the preview is probably also the order of the columns in the generated CREATE TABLE statement. A wrongly placed primary key column therefore stays where it is. A misspelled name stays as well, except for the constraint cells, which the controller makes editable.

The table also shows nothing useful when it is empty. JavaFX falls back to its generic "No content in table" placeholder. A user looking at the guided form gets no count of the columns collected so far.

I want the fix to live in the view. Everything it needs is already here: the `TableView`, its items list and its selection model. Removing, moving and clearing rows are pure list operations on `columnTableView.getItems()`. They need no database access and no knowledge of `CreateTableModel` beyond its type. The controller probably builds the statement from that same items list, because it installs the list and listens on `itemsProperty`. If so, every change made through the list is seen there with no extra coordination. Whether the controller keeps a separate copy still has to be checked, but nothing in the wiring suggests one.

Another option would be to expose four more buttons and let the controller write the handlers, as it does for Add Column. I prefer to have the view attach default handlers itself. The behaviour is purely presentational. It works on whatever list is currently installed, and it keeps the controller unchanged. The getters for the new buttons still return the same `Button` objects, so a controller can call `setOnAction` later and replace the built-in handler if it ever needs to. I say so in the Javadoc of each getter.

The toolbar is built in a separate private method, `buildColumnToolbar`, next to `buildFormField`. That keeps `buildUI` from growing further. It contains a count label on the left, a growing `Region` spacer, and four buttons on the right: Move Up, Move Down, Remove Column and Clear Columns. The buttons reuse the existing "dark-button" style class and get the same `normalWidth` preferred width as the other buttons. I do not give the buttons `Hgrow`, because the spacer should take the free width. The toolbar goes between the input card and the table, so the guided pane's children become input card, toolbar, table. Because the toolbar sits inside `guidedModePane`, the controller's existing mode switch hides it together with the rest of guided mode. The controller does that by toggling managed and visible on the panes. The table also gets its own placeholder label, "No columns added yet".

Enabling and disabling the buttons is the subtle part. Remove needs a valid selection. Move Up needs a selection that is not at index 0. Move Down needs a selection that is not the last row. Clear needs a non-empty list. The inputs are the selected index and the list size. The list itself can be swapped out: the controller observes `itemsProperty`, which strongly suggests it installs its own observable list at some point. A static binding against the list present at construction would then go stale. So I keep one `ListChangeListener` in a field. I attach it to the initial items, and on every `itemsProperty` change I move it from the old list to the new one, guarding against null on both sides. A listener on the selected index and the list listener both call `updateColumnToolbarState`. That method recomputes everything from scratch, so the order in which the listeners fire does not matter: the last call leaves the correct state.

For moving, I take the selected row out with `items.remove(index)` and put it back with `items.add(target, column)`. Then I reselect it with `clearAndSelect(target)` and `scrollTo(target)`, so repeated presses keep moving the same column. Out-of-range targets return early, and the button states already prevent them. The early return still protects the keyboard path and any caller that fires the buttons directly. After a removal I select the row that now sits at the same index, or the new last row. That way several columns can be removed in a row without clicking again. The count label uses "1 column" for one and "n columns" otherwise, including "0 columns".

Keyboard access is a `KEY_PRESSED` handler on the table. Delete and Backspace remove the selected column. Alt+Up and Alt+Down move it. The handler consumes the event when it acts. There is one important edge case: the controller makes at least the constraint columns editable. While a cell is in edit mode, key events from its text field bubble up to the table. Without care, Backspace in a cell editor would delete the whole row. The handler therefore returns immediately when `getEditingCell()` is not null. Plain Up and Down without Alt are left to the table's own navigation. Alt combinations are probably not mapped by the default table behaviour, but that still has to be checked on the target platform.

Here is a concrete example. Take a preview with three columns, id, name and email, with email selected at index 2. Today the user can only look at them. With the change, Move Down is disabled because the selected index equals count minus one, which is 2. Move Up gives the order id, email, name, with index 1 selected, and Move Up and Move Down are then both enabled. Pressing Delete instead, with index 2 selected, leaves id and name. The selection moves to index 1, the minimum of 2 and the new last index 1, and the label changes from "3 columns" to "2 columns".

A second example: an empty table. All four buttons are disabled, the label reads "0 columns", and the table shows "No columns added yet". After the first Add Column the list listener fires. Clear becomes enabled and the label reads "1 column". Remove and the move buttons stay disabled until a row is selected. Once it is, both move buttons stay disabled because index 0 is both the first and the last row.

Nothing existing is renamed or reordered in ways callers see. The original getters, the fields they return and the mode-pane setup are untouched, and the expert pane keeps its children. The only visible differences for the controller are the extra child in `guidedModePane`, the four new button getters, the count label getter, and the custom table placeholder. The new imports are `ListChangeListener` and `ObservableList` from `javafx.collections`, and `KeyCode` and `KeyEvent` from `javafx.scene.input`. All belong to JavaFX, which the file already uses. I also update the class Javadoc and the `buildUI` Javadoc so they mention the column toolbar.

A test should pin down several behaviours. Moving the first row up and the last row down are no-ops. Removing the last remaining row leaves an empty list with no selection and all buttons disabled. Replacing the items list via `setItems` moves the listener, so changes to the new list update the count and changes to the old list no longer do. Backspace during a cell edit does not remove the row. Clear empties the very list instance the controller installed rather than replacing it.

One more edge: `clearColumns` calls `items.clear()` instead of setting a fresh list. That keeps the controller's reference valid and avoids firing its `itemsProperty` listener for what is only a content change.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -13,6 +15,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,6 +31,8 @@
 
 /**
  * View for creating tables either in guided mode or expert mode.
+ * In guided mode the collected columns can be removed, reordered or cleared from a toolbar above
+ * the preview table, or with Delete, Alt+Up and Alt+Down while the table has focus.
  */
 public class CreateTableView extends BorderPane {
 
@@ -51,6 +57,20 @@
     private final Button createTableButton = new Button("Create Table");
     private final Button executeExpertSQLButton = new Button("Execute");
     private final Button backButton = new Button("Back to Dashboard");
+
+    // Column management for the preview table in guided mode. These act directly on the items of
+    // columnTableView, so they work on whatever list is currently installed there.
+    private final Button removeColumnButton = new Button("Remove Column");
+    private final Button moveColumnUpButton = new Button("Move Up");
+    private final Button moveColumnDownButton = new Button("Move Down");
+    private final Button clearColumnsButton = new Button("Clear Columns");
+    private final Label columnCountLabel = new Label();
+
+    /**
+     * Keeps the column toolbar in step with additions and removals. It is moved to the new list
+     * whenever the table receives a different items list.
+     */
+    private final ListChangeListener<CreateTableModel> columnListListener = change -> updateColumnToolbarState();
 
     private final TableView<CreateTableModel> columnTableView = new TableView<>();
 
@@ -87,7 +107,7 @@
     /**
      * Builds the main user interface of the view.
      * Componets include selection of database, table name, columns, mode toggle,
-     * and control buttons.
+     * control buttons and the column toolbar of the guided preview.
      */
     private void buildUI() {
 
@@ -218,6 +238,12 @@
         defaultValueColumn.setPrefWidth(75);
         constraint1Column.setPrefWidth(200);
         constraint2Column.setPrefWidth(200);
+
+        // === COLUMN TOOLBAR ===
+        // Remove, reorder and clear the columns collected so far; sits between input card and table.
+        columnTableView.setPlaceholder(new Label("No columns added yet"));
+        HBox columnToolbar = buildColumnToolbar(normalWidth);
+        installColumnTableListeners();
 
         // === EXPERT MODE ===
         expertPlaceholderLabel.setMouseTransparent(true);
@@ -265,7 +291,8 @@
         // starts shown and expert mode starts hidden; switching modes is done outside this view.
         guidedModePane.setVisible(true);
         guidedModePane.setManaged(true);
-        guidedModePane.getChildren().setAll(columnInputCard, columnTableView);
+        // The column toolbar belongs to the guided pane, so it is hidden together with it.
+        guidedModePane.getChildren().setAll(columnInputCard, columnToolbar, columnTableView);
 
         // === EXPERT MODE ===
         VBox.setVgrow(expertModePane, Priority.ALWAYS);
@@ -350,6 +377,157 @@
     }
 
     /**
+     * Builds the toolbar that sits between the column input card and the preview table. It lets
+     * the user remove, reorder or clear the columns collected so far, and shows how many there are.
+     *
+     * @param buttonWidth Preferred width of each toolbar button
+     * @return            A layout containing the count label and the column buttons
+     */
+    private HBox buildColumnToolbar(double buttonWidth) {
+        columnCountLabel.getStyleClass().add("form-label");
+
+        removeColumnButton.setTooltip(new Tooltip("Remove the selected column (Delete)"));
+        moveColumnUpButton.setTooltip(new Tooltip("Move the selected column up (Alt+Up)"));
+        moveColumnDownButton.setTooltip(new Tooltip("Move the selected column down (Alt+Down)"));
+        clearColumnsButton.setTooltip(new Tooltip("Remove all columns from the preview"));
+
+        removeColumnButton.setOnAction(e -> removeSelectedColumn());
+        moveColumnUpButton.setOnAction(e -> moveSelectedColumn(-1));
+        moveColumnDownButton.setOnAction(e -> moveSelectedColumn(1));
+        clearColumnsButton.setOnAction(e -> clearColumns());
+
+        for (Button button : List.of(moveColumnUpButton, moveColumnDownButton,
+                removeColumnButton, clearColumnsButton)) {
+            button.getStyleClass().add("dark-button");
+            button.setPrefWidth(buttonWidth);
+        }
+
+        // Pushes the buttons to the right edge while the count stays on the left.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        HBox toolbar = new HBox(10, columnCountLabel, spacer,
+                moveColumnUpButton, moveColumnDownButton, removeColumnButton, clearColumnsButton);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        toolbar.setMaxWidth(Double.MAX_VALUE);
+        VBox.setVgrow(toolbar, Priority.NEVER);
+        return toolbar;
+    }
+
+    /**
+     * Connects the column toolbar to the preview table. The list listener follows the table when
+     * a different items list is installed, and the key handler offers the toolbar actions from the
+     * keyboard.
+     */
+    private void installColumnTableListeners() {
+        ObservableList<CreateTableModel> initialItems = columnTableView.getItems();
+        if (initialItems != null) {
+            initialItems.addListener(columnListListener);
+        }
+        columnTableView.itemsProperty().addListener((obs, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(columnListListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(columnListListener);
+            }
+            updateColumnToolbarState();
+        });
+        columnTableView.getSelectionModel().selectedIndexProperty()
+                .addListener((obs, oldIndex, newIndex) -> updateColumnToolbarState());
+        columnTableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleColumnTableKey);
+        updateColumnToolbarState();
+    }
+
+    /**
+     * Recomputes the column count and which toolbar buttons are usable from the current items
+     * and selection. Safe to call from any listener in any order.
+     */
+    private void updateColumnToolbarState() {
+        ObservableList<CreateTableModel> items = columnTableView.getItems();
+        int count = items == null ? 0 : items.size();
+        int selected = columnTableView.getSelectionModel().getSelectedIndex();
+        boolean hasSelection = selected >= 0 && selected < count;
+
+        columnCountLabel.setText(count == 1 ? "1 column" : count + " columns");
+        removeColumnButton.setDisable(!hasSelection);
+        moveColumnUpButton.setDisable(!hasSelection || selected == 0);
+        moveColumnDownButton.setDisable(!hasSelection || selected == count - 1);
+        clearColumnsButton.setDisable(count == 0);
+    }
+
+    /**
+     * Removes the selected column from the preview and selects its neighbour, so several columns
+     * can be removed one after another.
+     */
+    private void removeSelectedColumn() {
+        ObservableList<CreateTableModel> items = columnTableView.getItems();
+        int index = columnTableView.getSelectionModel().getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (!items.isEmpty()) {
+            columnTableView.getSelectionModel().clearAndSelect(Math.min(index, items.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the selected column by the given offset and keeps it selected.
+     *
+     * @param offset -1 to move the column up, 1 to move it down
+     */
+    private void moveSelectedColumn(int offset) {
+        ObservableList<CreateTableModel> items = columnTableView.getItems();
+        int index = columnTableView.getSelectionModel().getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        CreateTableModel column = items.remove(index);
+        items.add(target, column);
+        columnTableView.getSelectionModel().clearAndSelect(target);
+        columnTableView.scrollTo(target);
+    }
+
+    /**
+     * Removes all columns from the preview. The installed list is emptied, not replaced, so any
+     * reference to it held elsewhere stays valid.
+     */
+    private void clearColumns() {
+        ObservableList<CreateTableModel> items = columnTableView.getItems();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the preview table: Delete or Backspace removes the selected column,
+     * Alt+Up and Alt+Down move it.
+     *
+     * @param event key event raised on the preview table
+     */
+    private void handleColumnTableKey(KeyEvent event) {
+        // While a cell is being edited the keys belong to the editor, not to the row.
+        if (columnTableView.getEditingCell() != null) {
+            return;
+        }
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            removeSelectedColumn();
+            event.consume();
+        } else if (event.isAltDown() && event.getCode() == KeyCode.UP) {
+            moveSelectedColumn(-1);
+            event.consume();
+        } else if (event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+            moveSelectedColumn(1);
+            event.consume();
+        }
+    }
+
+    /**
      * Returns the named field "tableNameField."
      *
      * @return TextField-Object for table name
@@ -469,6 +647,38 @@
      * @return Button to navigate back to the dashboard
      */
     public Button getBackButton() { return backButton; }
+
+    /**
+     * Returns the named field "removeColumnButton."
+     * The view already removes the selected column on action; setting a new handler replaces that.
+     *
+     * @return Button to remove the selected column from the guided editor
+     */
+    public Button getRemoveColumnButton() { return removeColumnButton; }
+
+    /**
+     * Returns the named field "moveColumnUpButton."
+     * The view already moves the selected column up on action; setting a new handler replaces that.
+     *
+     * @return Button to move the selected column one position up
+     */
+    public Button getMoveColumnUpButton() { return moveColumnUpButton; }
+
+    /**
+     * Returns the named field "moveColumnDownButton."
+     * The view already moves the selected column down on action; setting a new handler replaces that.
+     *
+     * @return Button to move the selected column one position down
+     */
+    public Button getMoveColumnDownButton() { return moveColumnDownButton; }
+
+    /**
+     * Returns the named field "clearColumnsButton."
+     * The view already clears the preview on action; setting a new handler replaces that.
+     *
+     * @return Button to remove all columns from the guided editor
+     */
+    public Button getClearColumnsButton() { return clearColumnsButton; }
 
     // === Column Table
 
@@ -573,4 +783,13 @@
         return expertPlaceholderLabel;
     }
 
+    /**
+     * Returns the named field "columnCountLabel."
+     *
+     * @return Label-Object showing how many columns the guided preview holds
+     */
+    public Label getColumnCountLabel() {
+        return columnCountLabel;
+    }
+
 }
